YSubmitImageExecute mixes up pictures when changeImageName is called while the camera or gallery is still open. The result is then handled under the new name: a camera shot is looked for in the wrong file, so it is lost or an older picture is reported as new, and a gallery pick is saved over the new name's file. A result should be stored, cached and reported under the name in force when its launch was made. getBitmap should also accept the uri given to the listener, so that bitmap stays reachable after a rename. Callers that never rename must notice no difference.

The trouble is that a launch and its result are two separate moments, and the class treats them as one. takeCameraImage puts imageUri into the intent as EXTRA_OUTPUT and starts the camera. Some time later onActivityResult2SelectPhoto opens imageUri again and assumes it still names the same file. Nothing ties the two reads together, and changeImageName is a public method that reassigns both imageUri and imagePath whenever it is called.

Take a concrete sequence. The name is "a", so the camera is asked to write file:///sdcard/a_image.jpg. Before the result comes back, the caller runs changeImageName("b"). The camera branch then opens file:///sdcard/b_image.jpg. If no such file exists, opening it throws a FileNotFoundException, which the empty catch swallows. The listener is never called, and the picture sits unused in the "a" file.

If b_image.jpg does exist from earlier work, the outcome is worse. The present lines compress that old file to /mnt/sdcard/b_image.jpg, cache its bitmap under the "b" uri, and tell the listener that this is the image just taken. Nothing fails, so the caller has no way to notice that it is holding the wrong picture. With the launch target remembered, the same sequence opens a_image.jpg, writes to /mnt/sdcard/a_image.jpg, and reports file:///sdcard/a_image.jpg together with that path.

The gallery branch has the same flaw in a different shape. The source there comes from data.getData(), so the right image is read, but it is copied and compressed to whatever imagePath holds at that point. In the same sequence the pick made for "a" lands in /mnt/sdcard/b_image.jpg and overwrites what was there. Afterwards it should land in /mnt/sdcard/a_image.jpg. photoImageUri also puts imageUri into its intent, which suggests the name at launch is the intended one there as well.

My approach is to keep a second pair of fields, launchUri and launchPath, holding the target of the latest launch. Both launch methods fill them, and the result method works out a targetUri and targetPath once at the top. Every later step in that call uses those two locals. This also means that a listener which itself calls changeImageName to prepare for the next picture cannot disturb the result being handled.

I considered making changeImageName refuse or postpone the rename while a launch is open. That would need the class to know reliably when a launch has ended, and it does not: an Activity may choose not to forward a cancelled result, and then the rename would stay blocked. It would also make getImagePath and getImageUri disagree with the name the caller has just set. Letting the rename take effect at once, and having it apply to the next launch, is easier to explain and leaves that method's effect as it is.

Another possibility is to recover the name from the result intent. I don't trust that for the camera, because a capture made with EXTRA_OUTPUT often comes back with no useful data, and the camera branch does not look at data at all. Remembering the target on our own side depends on nothing the system app returns.

I set the remembered pair after startActivityForResult returns rather than before it. In takeCameraImage an exception from the start is swallowed, so a launch that never happened should not replace the target of one that did. The result arrives later through the Activity's callback, so there is no window in which it could be handled before the fields are set.

There is also the case where this object has made no launch, for example when the Activity is recreated while the camera is in front and builds a new instance. launchUri is then null and the result method falls back to imageUri and imagePath, which is what it uses today. I leave the pair in place after a result instead of clearing it, since a second result from a double tap still belongs to that name and the next launch replaces the pair anyway. If two launches with different names really overlap, the later one wins; I accept that, because one request code cannot tell them apart.

The decode step needs attention too. decodeUriAsBitmap opens the uri it is given but passes the imagePath field to compressionDecodeStream. Giving it targetUri alone would pair the stream of "a" with the path of "b". I haven't checked what the helper does with the path, but it probably inspects the file to choose a sample size, so the two must match. The public method keeps its signature and still uses the current path, while a private overload takes the path explicitly for the result method.

One consequence reaches callers. The bitmap is cached under the target's uri, while getBitmap without arguments looks up the current name. After a rename, a listener would be told about "a" but could only ask for "b". I therefore add a getBitmap that takes a uri, so the value handed to the listener is enough to fetch the image. Without it the correct bitmap would be in the cache and out of reach until the name was changed back.

Existing use is unaffected when no rename happens. AccountManageActivity sets a width and height of 92, launches the camera or the gallery and forwards requestCode and data, and all of those calls keep their signatures. If the name stays put, launchUri equals imageUri and launchPath equals imagePath, so the file, the cache key and the listener arguments come out the same. The order of saving, decoding, caching and notifying stays as well.

I am leaving one neighbouring weakness alone. The result method receives no result code, so if an Activity forwards a cancelled capture, an older file under the same name may still be processed. That is about whether a picture was taken at all, not about which name it belongs to, and fixing it would need something more from the caller. The broad catches also stay, because reporting failures to the listener would be a separate change to what callers see.

Tests should pin the rename in both branches. For the camera I would launch under "a", put an image in the "a" file and a different one in the "b" file, rename to "b", deliver the result, and assert that the listener gets the "a" uri and path, that getBitmap with that uri returns a bitmap, and that the "b" file is untouched. The gallery test is the same with a picked uri. Two smaller ones complete it: no rename gives the current name, and a result on an instance without a launch also uses the current name.

@@ -3,7 +3,8 @@
  * sdcard path, and cache a bitmap of it. takeCameraImage and photoImageUri launch the system app
  * with a request code, and the Activity must pass its result back to onActivityResult2SelectPhoto,
  * which writes the file, decodes and caches the bitmap, then calls the listener. The shared
- * imageUri and imagePath fields choose the file that every step reads and writes, so
+ * imageUri and imagePath fields choose the file of the next launch. Each launch remembers them, so
+ * its result is stored and reported under that name even if changeImageName is called meanwhile.
  * changeImageName must come before a capture to keep earlier results from being overwritten.
  */
 package com.cn.pririlin.custom;
@@ -45,6 +46,12 @@
     private Uri imageUri;                // 图片uri
     private String imagePath;            // 图片路径
     /**
+     * Target of the latest launch, set together by the two launch methods. Both are null until this
+     * object has launched something; a result then goes to imageUri and imagePath.
+     */
+    private Uri launchUri;               // 启动时的图片uri
+    private String launchPath;           // 启动时的图片路径
+    /**
      * Target size handed to YBitmapUtils.compressionDecodeStream; a setter call only affects later
      * decodes.
      */
@@ -83,8 +90,10 @@
      * @param curImageName
      */
     public void changeImageName(String curImageName) {
-        // Bitmaps cached under the old uri key stay until removed, and getBitmap now looks up the
-        // new key.
+        // Bitmaps cached under the old uri key stay until removed, and getBitmap() now looks up the
+        // new key; getBitmap(Uri) still finds the old ones.
+        // A camera or gallery launch that is still open keeps the name it was started with, so the
+        // new name only applies from the next launch on.
         imageUri = Uri.parse("file:///sdcard/" + curImageName + "_image.jpg");
         imagePath = "/mnt/sdcard/" + curImageName + "_image.jpg";
     }
@@ -128,6 +137,9 @@
             // onActivityResult2SelectPhoto later reads.
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             ((Activity) context).startActivityForResult(imageCaptureIntent, TAKE_CAMERA);
+            // Only reached when the camera was started, so a failed start keeps the earlier target.
+            launchUri = imageUri;
+            launchPath = imagePath;
         } catch (Exception e) {
         }
     }
@@ -141,6 +153,18 @@
         // imageUri.
         i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         ((Activity) context).startActivityForResult(i, TAKE_PHOTO);
+        launchUri = imageUri;
+        launchPath = imagePath;
+    }
+
+    /**
+     * 获取指定Uri对应的bitmap图片
+     *
+     * @param uri 回调函数返回的图片Uri地址
+     * @return
+     */
+    public Bitmap getBitmap(Uri uri) {
+        return lBitmapCache.getBitmap(uri.toString());
     }
 
     /**
@@ -198,13 +222,24 @@
      * @return
      */
     public Bitmap decodeUriAsBitmap(Uri uri) {
+        return decodeUriAsBitmap(uri, imagePath);
+    }
+
+    /**
+     * 生成压缩图片,使用与uri对应的文件路径
+     *
+     * @param uri
+     * @param path
+     * @return
+     */
+    private Bitmap decodeUriAsBitmap(Uri uri, String path) {
         Bitmap bitmap = null;
 
         try {
             // If the uri cannot be opened, the FileNotFoundException is printed and null is
             // returned.
             bitmap = YBitmapUtils.compressionDecodeStream(context.getApplicationContext().getContentResolver().openInputStream(uri),
-                    imagePath, bmWidth, bmHeight);
+                    path, bmWidth, bmHeight);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -217,21 +252,26 @@
      */
     public void onActivityResult2SelectPhoto(int requestCode, Intent data) {
         Bitmap curbitmap = null;
+        // The result belongs to the latest launch, whose name may no longer be the current one.
+        // If this object has launched nothing, the current name is used.
+        Uri targetUri = launchUri != null ? launchUri : imageUri;
+        String targetPath = launchUri != null ? launchPath : imagePath;
+
         // Any exception in a branch stops it silently, so nothing is cached and the listener is
         // not called.
         switch (requestCode) {
             case TAKE_CAMERA:
                 try {
-                    // Reads what the camera wrote at imageUri and saves it through
-                    // saveCompressBitmap to imagePath.
-                    YBitmapUtils.saveCompressBitmap(context.getApplicationContext().getContentResolver().openInputStream(imageUri), new File(imagePath));
-
-                    if (imageUri != null) {
-                        curbitmap = decodeUriAsBitmap(imageUri);
-                        lBitmapCache.putBitmap(imageUri.toString(), curbitmap);
+                    // Reads what the camera wrote at targetUri and saves it through
+                    // saveCompressBitmap to targetPath.
+                    YBitmapUtils.saveCompressBitmap(context.getApplicationContext().getContentResolver().openInputStream(targetUri), new File(targetPath));
+
+                    if (targetUri != null) {
+                        curbitmap = decodeUriAsBitmap(targetUri, targetPath);
+                        lBitmapCache.putBitmap(targetUri.toString(), curbitmap);
 
                         if (onResultHandleListener != null) {
-                            onResultHandleListener.onResultHandle(imageUri, imagePath);
+                            onResultHandleListener.onResultHandle(targetUri, targetPath);
                         }
                     }
                 } catch (FileNotFoundException e) {
@@ -244,20 +284,20 @@
                     // If getPath2Uri returns null, new File(null) throws and the whole branch is
                     // skipped; otherwise the compressed save below overwrites this copy at the
                     // same path.
-                    YFileUtils.copyfile(new File(getPath2Uri(data.getData())), new File(imagePath));
+                    YFileUtils.copyfile(new File(getPath2Uri(data.getData())), new File(targetPath));
                     //写一个压缩函数,转换成新文件,以便app使用
                     //1.转换Uri为文件,再生成文件位图
                     //2.生成压缩文件存放上传位置
-                    YBitmapUtils.saveCompressBitmap(context.getApplicationContext().getContentResolver().openInputStream(data.getData()), new File(imagePath));
-
-                    if (imageUri != null) {
-                        // Decodes from imageUri, not from the picked uri, so the cached bitmap
-                        // comes from whatever file imageUri names.
-                        curbitmap = decodeUriAsBitmap(imageUri);
-                        lBitmapCache.putBitmap(imageUri.toString(), curbitmap);
+                    YBitmapUtils.saveCompressBitmap(context.getApplicationContext().getContentResolver().openInputStream(data.getData()), new File(targetPath));
+
+                    if (targetUri != null) {
+                        // Decodes from targetUri, not from the picked uri, so the cached bitmap
+                        // comes from whatever file targetUri names.
+                        curbitmap = decodeUriAsBitmap(targetUri, targetPath);
+                        lBitmapCache.putBitmap(targetUri.toString(), curbitmap);
 
                         if (onResultHandleListener != null) {
-                            onResultHandleListener.onResultHandle(imageUri, imagePath);
+                            onResultHandleListener.onResultHandle(targetUri, targetPath);
                         }
                     }
                 } catch (FileNotFoundException e) {
